Every analytics event carries a "Debug" field, but it is always 0. Events sent from a developer's debuggable build, or from a QA device, look exactly like real user traffic in Mixpanel, Facebook and Answers, and cannot be filtered out. The field should say whether the app is running as a debuggable build. Developers should also be able to force it on or off, even before init runs. Mixpanel's own automatic events and the user profile should carry the same tag, so every debug install can be told apart. Release builds must keep sending 0.

Today the tagging lives in a single statement in e(String, Map): fields.put("Debug", 0) runs before the map goes to Mixpanel's trackMap and is then copied into the Facebook bundle and the Answers CustomEvent. The value is a literal 0, so the field carries no information. It is present on every event, yet it can never tell a debug install from a real one. Whoever added it probably meant to fill it in from the build later, and that part was never done.

The cost is concrete. The app initialises analytics from both the main activity and the widget, and the widget service sends events such as "WidgetSharePressed". Every time a developer runs a debuggable build or places the widget on a test device, those events land in the production dashboards. Nothing in them marks them as test traffic.

The natural source of truth is the Context that init already receives. ctx.getApplicationInfo().flags has the ApplicationInfo.FLAG_DEBUGGABLE bit set for debuggable builds. Reading it once in init and storing the result in a static int, sDebug, fits the way the class keeps its other state: everything is static and set up in init. I keep the value as an int, 0 or 1, rather than a boolean. That way the autoboxed Integer that reaches the map has the same type as today's literal 0. It still takes the Number branch in the loop, goes to Answers as a number and to Facebook as a double. A release build therefore sends exactly what it sends now.

I considered two other routes that the code hints at. One is a BuildConfig flag. But this class only ever sees a Context, and the manifest flag is what actually decides debuggability at runtime. It also works the same way from the widget process. The other is to reuse the unused isInited field somehow. That field has nothing to do with build type, and giving it a second meaning would only confuse things. I leave it alone.

Detection alone is not enough for QA builds that are not debuggable but should still count as test traffic. The same goes for the reverse case: a developer who wants to see how events look in release form. So I add a public setDebug(boolean) that users call by name, plus an isDebug() reader. The override has to work before init, because an application class or a test may want to set it first. At that point sMixPanel is still null. So setDebug stores the choice in a nullable Boolean, sDebugOverride, updates sDebug, and pushes the change to Mixpanel only when sMixPanel already exists. init then checks the override before the manifest flag, so an explicit choice always wins over detection.

Tagging only e-events still leaves Mixpanel's own automatic events and the people profile untagged. Filtering users out by profile is common, so that is a real gap. After identifying the user, init calls a small applyDebug helper. It registers Debug as a Mixpanel super property through a JSONObject and sets Debug on the people profile through the same getPeople().set call that already stores "did". Mixpanel keeps super properties stored across launches. Because init re-registers on every run, the value is overwritten whenever the build type or the override changes, so no stale tag is left behind. The event-level Debug field in e stays as it is, since Facebook and Answers have no super properties. For Mixpanel the event property and the super property always hold the same value, so the duplication does no harm.

JSONObject.put declares JSONException. With a constant non-null key and an int value it cannot actually throw. Still, the checked exception has to be handled. I catch it, write a warning to the log under the class's existing TAG, and skip the registration. I do not let analytics setup crash the widget. The key lives in a DEBUG_FIELD constant, so the super property, the profile field and the event field cannot drift apart.

The mutation of a caller's map stays as it is. The comment says that a passed map receives the Debug entry, and a caller or test may rely on that. Only the value changes, and I update that comment to say what the value now means. The explanatory comment inside the loop gives the "StockItemChanged" example ending with the Facebook params holding only Debug = 0.0. That is no longer true in a debuggable build, so it now names both values. The header comment says init must run before any other method. With setDebug and isDebug now safe to call earlier, that sentence needs an exception. The header also gains a sentence on what Debug means. The init Javadoc now mentions that the profile also receives Debug.

Take e("WidgetSharePressed") as an example. Today Mixpanel gets {Debug: 0}, the Facebook bundle holds Debug = 0.0, and Answers gets Debug = 0, whatever the build. In a release build with no override, all three values stay the same. In a debuggable build, Mixpanel gets {Debug: 1}, Facebook gets 1.0 and Answers gets 1. The profile and the super property also read 1.

A second case is e("StockItemChanged", "sku", "saber_3") after setDebug(false) in a debuggable build. Detection would say 1, but the override makes sDebug 0. Mixpanel receives sku and Debug 0, Answers the same, and Facebook only Debug = 0.0, which is today's result exactly.

There are a few edge cases. setDebug called after init must update the super property and the profile at once. The sMixPanel null check lets it do so only when init has already run. A later init call must not undo an override. That is why the override is kept separately instead of only in sDebug. getApplicationInfo() should not return null for a real Context, but a null check costs nothing and treats that case as a release build. Repeated init calls, from the widget and the activity in the same process, just re-register the same value.

One consequence for tests: the Robolectric application may well be marked debuggable. If so, events sent during tests will carry Debug 1 instead of 0. That is the intended behaviour, but any existing assertion on the value still has to be checked. A test should pin down several things. With no override, e tags the passed map with the value that matches the application's debuggable flag. setDebug(true) before init produces 1 in the map after init and in the Mixpanel super property. setDebug(false) after init switches later events back to 0. isDebug reports the effective value in each of these states.

@@ -1,13 +1,18 @@
 /*
  * Sends analytics events to Mixpanel, Facebook app events and Crashlytics Answers through static
- * methods. init must run before any other method, since they all use the static Mixpanel and
- * Facebook loggers it creates. Every e overload funnels into e(String, Map), which sends the full
- * field map to Mixpanel and copies the fields into the other two services by type.
+ * methods. init must run before any other method except setDebug and isDebug, since they all use
+ * the static Mixpanel and Facebook loggers it creates. Every e overload funnels into e(String, Map),
+ * which sends the full field map to Mixpanel and copies the fields into the other two services by
+ * type. Every event carries a Debug field that is 1 when the app is a debuggable build (or when
+ * setDebug forces it on) and 0 otherwise, so test traffic can be filtered out in each service.
+ * Mixpanel also gets Debug as a super property and on the people profile.
  */
 package jedi.force.batterylightsaber;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -18,6 +23,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,13 +36,20 @@
 
     private static final String TAG = "LightBatteryStats";
 
+    private static final String DEBUG_FIELD = "Debug";
+
     private static boolean isInited = false;
+    // 1 for debuggable builds or when forced on, 0 otherwise.
+    private static int sDebug = 0;
+    // Set by setDebug; when not null it wins over the build's debuggable flag.
+    private static Boolean sDebugOverride = null;
     private static AppEventsLogger sFBLogger;
     private static MixpanelAPI sMixPanel;
 
     /**
      * Identifies both the Mixpanel user and the profile with the library's own distinct id, and
-     * also stores that id on the profile as "did".
+     * also stores that id on the profile as "did". Also works out the Debug tag from the build (or
+     * the value forced by setDebug) and stores it as a Mixpanel super property and on the profile.
      */
     public static void init (Context ctx) {
         FacebookSdk.sdkInitialize(ctx);
@@ -49,6 +64,37 @@
         sMixPanel.identify(distinctId);
         sMixPanel.getPeople().identify(distinctId);
         sMixPanel.getPeople().set("did", distinctId);
+
+        sDebug = detectDebug(ctx);
+        applyDebug();
+    }
+
+    private static int detectDebug (Context ctx) {
+        if (sDebugOverride != null) {
+            return sDebugOverride ? 1 : 0;
+        }
+        ApplicationInfo info = ctx.getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Registers the current Debug value as a Mixpanel super property, so Mixpanel's own events
+     * carry it too, and stores it on the people profile. Re-run on every init so a stored value
+     * from an earlier build is overwritten.
+     */
+    private static void applyDebug () {
+        JSONObject props = new JSONObject();
+        try {
+            props.put(DEBUG_FIELD, sDebug);
+        } catch (JSONException ex) {
+            Log.w(TAG, "Cannot build Debug super property", ex);
+            return;
+        }
+        sMixPanel.registerSuperProperties(props);
+        sMixPanel.getPeople().set(DEBUG_FIELD, sDebug);
     }
 
     public static void set (String field, Object value) {
@@ -64,8 +110,9 @@
         if (fields == null) {
             fields = new HashMap<String, Object>(4);
         }
-        // Added to every event; when the caller passes a map, it is added to that map too.
-        fields.put("Debug", 0);
+        // Added to every event as 1 in debuggable builds (or when forced on) and 0 otherwise; when
+        // the caller passes a map, it is added to that map too.
+        fields.put(DEBUG_FIELD, sDebug);
         sMixPanel.trackMap(name, fields);
 
         Bundle params = new Bundle();
@@ -79,7 +126,7 @@
             // Numbers go to both Answers and the Facebook bundle, stored as doubles in the bundle;
             // strings and other values go to Answers only. Example: e("StockItemChanged", "sku",
             // "saber_3") sends sku and Debug to Mixpanel and Answers, but the Facebook params hold
-            // only Debug = 0.0.
+            // only Debug, 0.0 in a release build and 1.0 in a debuggable one.
             if (v instanceof Number) {
                 Number n = (Number) v;
                 ev.putCustomAttribute(field, n);
@@ -128,6 +175,26 @@
         e(name, fields);
     }
     /**
+     * Forces the Debug tag on or off regardless of the build. May be called before init; the
+     * choice then applies when init runs. After init it takes effect at once, also for the Mixpanel
+     * super property and the profile.
+     */
+    public static void setDebug (boolean debug) {
+        sDebugOverride = debug;
+        sDebug = debug ? 1 : 0;
+        if (sMixPanel != null) {
+            applyDebug();
+        }
+    }
+
+    /**
+     * Whether events are currently tagged with Debug = 1.
+     */
+    public static boolean isDebug () {
+        return sDebug != 0;
+    }
+
+    /**
      * Pushes queued Mixpanel and Facebook events; Answers has no flush here.
      */
     public static void flush () {
